A version message can be read in both directions of the exchange, code 1 for the version and code 2 for its result, but only the code 1 message can be built here. A side that receives a version has no supported way to answer it and would have to put the header and code together by hand. Please let callers build the result message from an already encoded result payload, or with no payload at all. A payload that our own parsing rejects, or that is too long for the header length, must be refused with -1. Building code 1 messages must stay as it is.

The gap is an asymmetry. The switch on the code has a branch for 1 and a branch for 2, and the comment above it says that parseVersion handles the first and parseVersionResult the second. On the building side, makeVersionPacket calls buildPacket with a literal (byte) 1. So this class understands a version result when one arrives, yet offers no public way to produce one.

The private builder already hints at the intended shape, because buildPacket takes the code as a parameter. The framing does not care which code it carries: it stores the value in verHeader[0] and moves on. What ties it to code 1 is the literal in its caller and the fact that its payload can only come from a VersionData through getData.

The shortest route would be a second public method that passes the same VersionData to buildPacket with code 2. I do not trust that. Codes 1 and 2 have separate parsers, so their payloads are probably laid out differently, and nothing here says that getData encodes a result. A method built on that guess could compile, return 0 and send version bytes labelled as a result.

So makeVersionResultPacket takes the encoded payload as a byte array. That puts the encoding on the caller, which is a cost, but it makes no claim about VersionData that I would have to verify first. If a result encoder appears on VersionData later, its output can be handed straight to this method.

Taking raw bytes opens the door to nonsense, and the class already has the tool to catch it. Before framing, I run the payload through parseVersionResult on a fresh VersionData and return -1 when the answer is negative, the sign that parser gives for a payload it cannot read. The check uses a local object, so whatever data3 holds from an earlier parse is not disturbed by building an answer.

Length needs its own check. The payload length is held in a short, and the RCHeader length counts the code byte as well. A payload of 32766 bytes gives 32767, which is the largest value that fits. One byte more would give 32768, which wraps to a negative short. MAX_PAYLOAD_LENGTH is therefore Short.MAX_VALUE less one, and anything above it is refused before parsing is even attempted.

I keep that limit in the new method and leave it out of the shared framing. For code 1 the payload comes from getData, and refusing a long one there would change what makeVersionPacket returns. An oversized version payload is improbable, but the request is about the missing message, so the existing one keeps its present treatment.

To share the framing, I split buildPacket in two. It keeps the part that concerns VersionData: a null data3 leads to a message with only the code, and a null from getData still logs "data is null" and returns -1. The rest moves under framePayload, which takes bytes and a code. Duplicating the header assembly in the new method would be the alternative, and then the two messages could drift apart.

Take a 10-byte payload. For a VersionData that encodes to 10 bytes, the header length is 11 today and it is 11 afterwards, since framePayload computes length from the same array. For 10 bytes of encoded result, there is no call to make at present. With the new method, if parseVersionResult accepts them, the header length is again 11 and the code byte is 2.

Now take null. makeVersionPacket(null) sends only the code byte today, with value 1, and continues to do so through buildPacket and framePayload. makeVersionResultPacket(null) mirrors it with value 2 and skips the parser check, because there is nothing to read. An empty array does go through the parser; I expect it to be accepted and to produce the same bytes as null, but that rests on parseVersionResult and should be confirmed by a test.

The two codes now appear on both sides, so I give them names, CODE_VERSION and CODE_VERSION_RESULT, and use them in the case labels and the builders. Both are compile-time byte constants, so they are valid labels for a switch on a byte. The literal ret = 1 in the first branch stays, since that is the value parse reports to its callers. The opening comment also has to change, as it describes building only through makeVersionPacket.

Existing callers are unaffected. The client threads compare the result of makeVersionPacket with 0, and the handlers call parse and then getData3; none of those signatures change. The new method follows the same convention, 0 for success and -1 for refusal, so an answering handler can test it in the same way. When it refuses a payload it returns before framing, so it does not touch any packet bytes built earlier on that instance.

A test should build a result from a payload known to be valid, feed the message to parse and expect 2. It should also pin the null payload, a payload that parseVersionResult rejects, and one of 32767 bytes, the latter two returning -1. A final case should build a code 1 message from a VersionData and check that its code byte and header length are what they are now. Whether parseVersionResult can throw on badly malformed bytes, and not just return a negative number, still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VersionData payload in a version message of 3 outer header bytes, a one-byte code, then
  * the payload. parse reads the code at offset 3, hands the rest to the matching VersionData parser
- * and keeps that instance for getData3. makeVersionPacket goes the other way through buildPacket,
- * which prefixes an RCHeader of type 10.
+ * and keeps that instance for getData3. makeVersionPacket (code 1) and makeVersionResultPacket
+ * (code 2) go the other way; both end in framePayload, which prefixes an RCHeader of type 10.
  */
 package com.evlerio.airkan.protocol;
 
@@ -10,6 +10,13 @@
 import com.evlerio.remotecontroller.packet.RCHeader;
 
 public class VersionPacket extends Packet {
+    // Codes that follow the outer header and tell the two version messages apart.
+    private static final byte CODE_VERSION = 1;
+    private static final byte CODE_VERSION_RESULT = 2;
+
+    // The RCHeader length is a short and also counts the code byte.
+    private static final int MAX_PAYLOAD_LENGTH = Short.MAX_VALUE - 1;
+
     private String tag = "VersionPacket";
 
     private VersionData data3 = null;
@@ -37,7 +44,7 @@
         // Code 1 is decoded by parseVersion and code 2 by parseVersionResult; each returns its
         // code on success, and any other code gives -1.
         switch (code) {
-            case 1:
+            case CODE_VERSION:
                 Logger.debug(tag, "to parse ver");
                 byte[] data = new byte[length];
                 System.arraycopy(recvData, 3 + 1, data, 0, data.length);
@@ -49,7 +56,7 @@
                     ret = 1;
                 }
                 break;
-            case 2:
+            case CODE_VERSION_RESULT:
                 Logger.debug(tag, "to parse ver res");
                 data = new byte[length];
                 System.arraycopy(recvData, 3 + 1, data, 0, data.length);
@@ -77,20 +84,47 @@
     public int makeVersionPacket(VersionData data3) {
         int ret = 0;
 
-        ret = buildPacket(data3, (byte) 1);
+        ret = buildPacket(data3, CODE_VERSION);
         Logger.debug(tag, "make version packet success");
 
         return ret;
     }
 
     /**
-     * The RCHeader length counts the code byte plus the payload, so a 10-byte VersionData gives
-     * 11. A null data3 sends only the code, while a VersionData with no encoded bytes returns -1.
+     * Builds the answer to a version message from an already encoded version result. Returns 0 on
+     * success, or -1 if the payload is too long for the RCHeader length or is rejected by
+     * parseVersionResult. A null resultData sends only the code.
+     */
+    public int makeVersionResultPacket(byte[] resultData) {
+        int ret = 0;
+
+        if (resultData != null) {
+            if (resultData.length > MAX_PAYLOAD_LENGTH) {
+                Logger.error(tag, "version result is too long");
+                return -1;
+            }
+
+            // Read the payload back into a separate instance, so that the data kept for getData3
+            // is not replaced.
+            VersionData resultCheck = new VersionData();
+            if (resultCheck.parseVersionResult(resultData) < 0) {
+                Logger.error(tag, "version result is invalid");
+                return -1;
+            }
+        }
+
+        ret = framePayload(resultData, CODE_VERSION_RESULT);
+        if (ret == 0) {
+            Logger.debug(tag, "make version result packet success");
+        }
+
+        return ret;
+    }
+
+    /**
+     * A null data3 sends only the code, while a VersionData with no encoded bytes returns -1.
      */
     private int buildPacket(VersionData data3, byte code) {
-        int ret = 0;
-
-        short length = 0;
         byte[] dataBytes = null;
         if (data3 != null) {
             dataBytes = data3.getData();
@@ -98,6 +132,20 @@
                 Logger.error(tag, "data is null");
                 return -1;
             }
+        }
+
+        return framePayload(dataBytes, code);
+    }
+
+    /**
+     * Puts the RCHeader and the code in front of the payload. The RCHeader length counts the code
+     * byte plus the payload, so a 10-byte payload gives 11. Null dataBytes sends only the code.
+     */
+    private int framePayload(byte[] dataBytes, byte code) {
+        int ret = 0;
+
+        short length = 0;
+        if (dataBytes != null) {
             length = (short) dataBytes.length;
         }
 
